The message id setter on the startup notification parameters does nothing: it accepts a value and throws it away. A notification built or adjusted in code, rather than read from the server's JSON, therefore always reports an id of 0. That id is used as the notification's key, including when the show-once flag is checked, so such notifications collide with each other and the wrong ones may be suppressed or repeated. Setting an id should store it so that reading it back returns the same value, just as every other setter in this class already does.

Every property of this class has a getter and a setter. All the setters assign their argument to the matching field except `setMessageId`, whose body is empty. A call such as `setMessageId(42)` compiles, runs without complaint and changes nothing. `messageId` stays at whatever it held before, which for a newly constructed object is the int default of 0.

This went unnoticed because the usual path never touches the setters. Gson fills `@Expose`d fields by reflection, so an object parsed from the startup response gets its `messageId` straight from the JSON "messageId" key, and `getMessageId()` returns the right number. The gap only appears when code creates or changes a notification through the setters. That happens in tests, for locally built defaults, or when a caller copies one notification into another. In those cases the id is lost silently.

The consequence is real. The notification UI turns the id into a string key with `Integer.toString((int) (mAlertData.getMessageId()))` and reads `getShowOnce() > 0` next to it. That key probably records which notifications have already been shown. If several notifications are built through setters, each gets the key "0". Once any of them is marked as shown, a show-once check on the others probably finds the same entry and treats them as already displayed.

A concrete case: start with a new instance, call `setMessageId(42)` and `setShowOnce(1)`, then read the id back. Today `getMessageId()` returns 0, the UI's key is "0", and `toString()` prints "Id: [0]". With the fix the getter returns 42, the key is "42", and `toString()` prints "Id: [42]". A second object given id 7 today also reports 0 and so collides with the first. After the fix it reports 7 and keeps a separate key.

The fix is to make the setter store its argument, the same way the other setters do: `this.messageId = messageId;`. The parameter shadows the field, which is why the assignment has to qualify the field with `this`, even though the name looks right. Qualifying the field with `this` is the pattern used everywhere else in the class.

I thought about alternatives and rejected them. Removing the setter would break any code that calls it and would leave the class with an odd gap in its bean-style API. Making it throw would turn a silent bug into a crash for callers who expect it to work. Adding validation, such as rejecting negative or zero ids, goes beyond the problem. The JSON path already accepts any int, and the setter should not be stricter than deserialization. The method signature, the field type and the Gson annotations all stay the same, so the wire format and any saved data are unaffected.

No caller that works today can break. Any code that calls `setMessageId` already expects the value to be stored, and it has been getting 0 by accident. Code that never calls it sees no difference, because objects parsed with Gson never pass through this method. The field comment about the int type reading the JSON value as a number is still true. It describes deserialization, not the setter.

Some edge cases need checking. Setting 0 explicitly stores 0, which matches the default, so nothing changes there. Calling the setter twice keeps the last value, as a plain assignment should. Large or negative ints are stored as given, and the UI's cast to int is a no-op for them, so the key is simply the decimal text of the value. Calling the setter after Gson has filled the object overwrites the parsed id. That is what a setter should do, and it matches how the other fields behave.

A test should build a new instance, call `setMessageId` with a non-zero value, and assert that `getMessageId()` returns that value. It should also check that `toString()` contains "Id: [" followed by that value and "]". A second test should parse a small JSON object containing "messageId" with Gson and confirm the getter still returns the parsed value, which proves deserialization is unaffected. A third test could set ids on two instances and check that they stay distinct, which guards against the key collision described above.

@@ -147,6 +147,7 @@
 	}
 
 	public void setMessageId(int messageId) {
+		this.messageId = messageId;
 	}
 
 	public void setName(String name) {
